The school request screen assumes every part of the school data is filled in. If the cost, document, score or fee section is absent, the screen crashes with a NullPointerException. If a single value is absent, its row shows the label followed by "null", or "null%" for the admission rate. An empty value leaves a bare label.

A missing or blank value should hide its row. A missing section should hide all of its rows, and the other sections should still show. Rows with a value must look exactly as they do today. Schools with partial data should show a clean, usable screen.

Today `initChildData` checks only that `schoolDetailInfo` itself is non-null. It then reads through `costRelatedInfo`, `applicationList`, `scoreInfo` and `applicationFee` without checking any of them. The comment above the block says so: the sender must fill all four sections or the method throws. The detail screen builds the intent that opens this activity. Whether it always fills every section depends on the data the detail screen received, and that data is probably not uniform across schools. One school without score data therefore takes down the whole screen, even though its costs and fees are fine.

Inside a section the problem is quieter. Each row is built as label plus value with plain string concatenation. A null field renders as the four characters "null" after the Chinese label. The admission row is worse, because it appends "%" as well. With `admissionRate` null it reads "录取率：null%". A value that is an empty string gives "托福成绩：" with nothing after it. The row looks broken and takes up space without saying anything.

So two things are needed. A missing value should not produce a visible row. A missing section should not crash, and its rows should go away. This behaviour belongs to the screen itself: it decides what a school detail page shows when the data is incomplete. It is not a generic guard.

I considered substituting a placeholder such as "暂无" for missing values. That would keep the layout stable. But it needs a new user-facing string, and a page full of "none" rows tells the reader less than a page that shows only what is known. The file's header comment describes rows as label plus field. Hiding the row keeps that rule true for every row that is still visible. So I hide rows with `View.GONE`. `View` is already imported for the click handler, so no new import is needed.

To avoid repeating the same visibility logic twenty-eight times, I add a small private helper. It takes the `TextView`, the label and the value. If the value is missing it sets the view to `GONE`. Otherwise it sets it to `VISIBLE` and writes label plus value, exactly as the concatenation does today. A second variant takes a suffix, which the admission rate uses for its "%". The suffix is only appended when the value is present, so "null%" cannot appear. A third helper hides a list of rows and serves the sections that are absent entirely.

The value parameter is typed `Object`. The field types of the nested info classes are not known from this code. Some scores may be numbers rather than strings. With `Object`, any field type compiles: primitives autobox, and concatenation gives the same text as now. "Missing" means null, or a string form that is empty after trimming. A numeric zero is therefore still shown, because zero is a real value for a fee or a score, not an absence. A string of spaces counts as missing, since it would render the same as an empty label.

I call `setVisibility(View.VISIBLE)` explicitly on the shown path and not only `GONE` on the hidden path. `initChildData` may run again with different data, and the layout might someday start a row as hidden. The explicit call makes visibility depend only on the current value.

Each section becomes its own block. If `schoolDetailInfo.costRelatedInfo` is non-null, the eight cost rows are bound one by one; otherwise all eight are hidden. The same applies to the six application-document rows, the eleven score rows and the three fee rows. Sections are independent, so a missing `scoreInfo` no longer prevents `applicationFee` from rendering. Today that would not happen, because the crash occurs first.

The labels stay character for character, including "费用相关" without a trailing colon. That row probably works as a section heading in the layout, and changing its text is not part of this work. The order of the rows and the exact text of every row with a value do not change.

Several comments become false and must be rewritten. The comment before the outer `if` describes the required-sections contract. The one about concatenation says "null" is shown rather than failing. The percent comment says the sign is simply appended. The file header also gains a sentence about hidden rows, since it describes what each row shows.

Some examples. With `admissionRate` 35, today's code shows "录取率：35%" and the new code shows the same. With `admissionRate` null, today it shows "录取率：null%"; afterwards the row is gone. With `scoreInfo` itself null, today `initChildData` throws a NullPointerException on the admission line, after the cost and document rows have already been set. Afterwards the eleven score rows are hidden, and the three fee rows below them are filled as usual. With `toefl` as an empty string, today the row reads "托福成绩：" with nothing after it; afterwards it is hidden.

One edge case stays as it is. When `schoolDetailInfo` itself is null, because the intent had no "data" extra, the outer check skips everything and the layout's default texts remain. I leave that path unchanged. Another edge case: hiding every row of a section may leave a static section title from the layout standing over nothing. That title is not one of the injected views, so this screen cannot hide it. If it matters, it has to be handled in the layout, and that still needs to be checked there.

A test for this should follow the detail screen into this activity with a `SchoolDetailInfo` whose `scoreInfo` is null. It should assert that `text_admission`, `text_TOEFL` and `text_ACT_shuxue` are `GONE`, and that `text_request_end` is visible with its fee text. A second case should use a present `scoreInfo` with `admissionRate` 35 and `ielts` null. The admission row should read "录取率：35%" and the IELTS row should be `GONE`. Existing expectations on fully populated data must keep passing unchanged, since every present value renders exactly as before.

Nothing here touches `initIntentData`, the "data" extra key or the back handler. Callers pass the same intent and get the same screen whenever their data is complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's costs, required application documents, score requirements and admission or fee
  * notes. All of them come from a SchoolDetailInfo passed in the intent. Each TextView gets a fixed
- * Chinese label followed by one field, and the back icon closes the screen.
+ * Chinese label followed by one field; rows whose field is missing or blank are hidden, and a
+ * missing section hides all of its rows. The back icon closes the screen.
  */
 package com.tordanix.orientalapp.activity;
 
@@ -88,50 +89,105 @@
 
     @Override
     protected void initChildData() {
-        // Only schoolDetailInfo itself is null-checked. costRelatedInfo, applicationList, scoreInfo
-        // and applicationFee are dereferenced directly, so the sender must fill all four or this throws
-        // NullPointerException.
+        // Each of the four sections (costRelatedInfo, applicationList, scoreInfo and applicationFee)
+        // is optional. A missing section hides all of its rows; inside a present section, a row whose
+        // value is null or blank is hidden instead of showing its label with "null" or nothing.
         if(schoolDetailInfo != null){
-            // Each line joins a label and a value with string concatenation. A null field
-            // therefore shows as the text "null" rather than failing.
-            text_fees_name.setText("费用相关"+schoolDetailInfo.costRelatedInfo.costRelated);
-            text_undergraduates_fees.setText("国际本科生学费："+schoolDetailInfo.costRelatedInfo.undergraduates);
-            text_graduate_fees.setText("研究生学费："+schoolDetailInfo.costRelatedInfo.graduate);
-            text_accommodation_fees.setText("住宿费："+schoolDetailInfo.costRelatedInfo.accommodation);
-            text_costOfLiving_fees.setText("生活成本："+schoolDetailInfo.costRelatedInfo.costOfLiving);
-            text_avgScholarship_fees.setText("平均奖学金："+schoolDetailInfo.costRelatedInfo.avgScholarship);
-            text_internationalScholarship_fees.setText("国际生奖学金："+schoolDetailInfo.costRelatedInfo.internationalScholarship);
-            text_work_school.setText("校内工作收入："+schoolDetailInfo.costRelatedInfo.schoolWork);
+            if(schoolDetailInfo.costRelatedInfo != null){
+                bindRow(text_fees_name, "费用相关", schoolDetailInfo.costRelatedInfo.costRelated);
+                bindRow(text_undergraduates_fees, "国际本科生学费：", schoolDetailInfo.costRelatedInfo.undergraduates);
+                bindRow(text_graduate_fees, "研究生学费：", schoolDetailInfo.costRelatedInfo.graduate);
+                bindRow(text_accommodation_fees, "住宿费：", schoolDetailInfo.costRelatedInfo.accommodation);
+                bindRow(text_costOfLiving_fees, "生活成本：", schoolDetailInfo.costRelatedInfo.costOfLiving);
+                bindRow(text_avgScholarship_fees, "平均奖学金：", schoolDetailInfo.costRelatedInfo.avgScholarship);
+                bindRow(text_internationalScholarship_fees, "国际生奖学金：", schoolDetailInfo.costRelatedInfo.internationalScholarship);
+                bindRow(text_work_school, "校内工作收入：", schoolDetailInfo.costRelatedInfo.schoolWork);
+            }else{
+                hideRows(text_fees_name, text_undergraduates_fees, text_graduate_fees, text_accommodation_fees,
+                        text_costOfLiving_fees, text_avgScholarship_fees, text_internationalScholarship_fees,
+                        text_work_school);
+            }
 
             // These rows show the application documents a school asks for: the form, personal
             // statement, CV, references, essay and transcripts.
-            text_request_table.setText("申请表："+schoolDetailInfo.applicationList.application);
-            text_declarative.setText("个人陈述(ps)："+schoolDetailInfo.applicationList.ps);
-            text_resume.setText("个人简历(cv)："+schoolDetailInfo.applicationList.cv);
-            text_reference_letter.setText("推荐信："+schoolDetailInfo.applicationList.recommendation);
-            text_essay.setText("Essay："+schoolDetailInfo.applicationList.Essay);
-            text_transcripts.setText("成绩单："+schoolDetailInfo.applicationList.scoreList);
-
-            // A percent sign is appended, so admissionRate is expected as a bare number. For
-            // example, 35 is shown after the label as "35%".
-            text_admission.setText("录取率："+schoolDetailInfo.scoreInfo.admissionRate+"%");
-            text_TOEFL.setText("托福成绩："+schoolDetailInfo.scoreInfo.toefl);
-            text_IELTS.setText("雅思成绩："+schoolDetailInfo.scoreInfo.ielts);
-            text_GPA.setText("新生平均GPA："+schoolDetailInfo.scoreInfo.gpa);
-            // SAT and ACT totals are followed by their section scores, each on its own row.
-            text_SAT.setText("SAT总分："+schoolDetailInfo.scoreInfo.satTotal);
-            text_SAT_read.setText("SAT阅读："+schoolDetailInfo.scoreInfo.satRead);
-            text_SAT_shuxue.setText("SAT数学："+schoolDetailInfo.scoreInfo.satMath);
-            text_SAT_xiezuo.setText("SAT写作："+schoolDetailInfo.scoreInfo.satWrite);
-            text_ACT.setText("ACT总分："+schoolDetailInfo.scoreInfo.actTotal);
-            text_ACT_yingyu.setText("ACT英语："+schoolDetailInfo.scoreInfo.actEnglish);
-            text_ACT_shuxue.setText("ACT数学："+schoolDetailInfo.scoreInfo.actMath);
+            if(schoolDetailInfo.applicationList != null){
+                bindRow(text_request_table, "申请表：", schoolDetailInfo.applicationList.application);
+                bindRow(text_declarative, "个人陈述(ps)：", schoolDetailInfo.applicationList.ps);
+                bindRow(text_resume, "个人简历(cv)：", schoolDetailInfo.applicationList.cv);
+                bindRow(text_reference_letter, "推荐信：", schoolDetailInfo.applicationList.recommendation);
+                bindRow(text_essay, "Essay：", schoolDetailInfo.applicationList.Essay);
+                bindRow(text_transcripts, "成绩单：", schoolDetailInfo.applicationList.scoreList);
+            }else{
+                hideRows(text_request_table, text_declarative, text_resume, text_reference_letter, text_essay,
+                        text_transcripts);
+            }
+
+            if(schoolDetailInfo.scoreInfo != null){
+                // A percent sign follows admissionRate only when it is present, so 35 is shown after
+                // the label as "35%", and a missing rate hides the row instead of reading "null%".
+                bindRow(text_admission, "录取率：", schoolDetailInfo.scoreInfo.admissionRate, "%");
+                bindRow(text_TOEFL, "托福成绩：", schoolDetailInfo.scoreInfo.toefl);
+                bindRow(text_IELTS, "雅思成绩：", schoolDetailInfo.scoreInfo.ielts);
+                bindRow(text_GPA, "新生平均GPA：", schoolDetailInfo.scoreInfo.gpa);
+                // SAT and ACT totals are followed by their section scores, each on its own row.
+                bindRow(text_SAT, "SAT总分：", schoolDetailInfo.scoreInfo.satTotal);
+                bindRow(text_SAT_read, "SAT阅读：", schoolDetailInfo.scoreInfo.satRead);
+                bindRow(text_SAT_shuxue, "SAT数学：", schoolDetailInfo.scoreInfo.satMath);
+                bindRow(text_SAT_xiezuo, "SAT写作：", schoolDetailInfo.scoreInfo.satWrite);
+                bindRow(text_ACT, "ACT总分：", schoolDetailInfo.scoreInfo.actTotal);
+                bindRow(text_ACT_yingyu, "ACT英语：", schoolDetailInfo.scoreInfo.actEnglish);
+                bindRow(text_ACT_shuxue, "ACT数学：", schoolDetailInfo.scoreInfo.actMath);
+            }else{
+                hideRows(text_admission, text_TOEFL, text_IELTS, text_GPA, text_SAT, text_SAT_read,
+                        text_SAT_shuxue, text_SAT_xiezuo, text_ACT, text_ACT_yingyu, text_ACT_shuxue);
+            }
 
             // Notice, early decision and application fee come from the applicationFee object. Its
             // own field is also named applicationFee.
-            text_hired_notice.setText("录取通知："+schoolDetailInfo.applicationFee.admissionNotice);
-            text_request_early.setText("提前申请："+schoolDetailInfo.applicationFee.earlyDecision);
-            text_request_end.setText("申请费："+schoolDetailInfo.applicationFee.applicationFee);
+            if(schoolDetailInfo.applicationFee != null){
+                bindRow(text_hired_notice, "录取通知：", schoolDetailInfo.applicationFee.admissionNotice);
+                bindRow(text_request_early, "提前申请：", schoolDetailInfo.applicationFee.earlyDecision);
+                bindRow(text_request_end, "申请费：", schoolDetailInfo.applicationFee.applicationFee);
+            }else{
+                hideRows(text_hired_notice, text_request_early, text_request_end);
+            }
+        }
+    }
+
+    /**
+     * Shows the row as the label followed by the value, or hides it when the value is missing.
+     */
+    private void bindRow(TextView view, String label, Object value){
+        bindRow(view, label, value, "");
+    }
+
+    /**
+     * Shows the row as label, value and suffix. When the value is null or blank the whole row is
+     * hidden, suffix included.
+     */
+    private void bindRow(TextView view, String label, Object value, String suffix){
+        if(isMissing(value)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label+value+suffix);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming. Zero still counts
+     * as a value.
+     */
+    private boolean isMissing(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Hides every given row, for a section that is absent from the school data.
+     */
+    private void hideRows(TextView... views){
+        for(TextView view : views){
+            view.setVisibility(View.GONE);
         }
     }
 
